The queries that load FeltBoks rows each carry their own full copy of the ten-column decoding, and each goes through a private generic overload that only ever builds a FeltBoks. A column change therefore has to be repeated in three places, and a slip in one of them would make one query return different data from the others. Row decoding should be defined once and shared by all three reads, and the two select statements written here should share one column list. Callers must notice nothing: same function signatures, SQL, row order, null handling and change notifications.

The class has three reads: getFeltBokses, getFeltBoksBySsid and getFeltBoksesByFeltLoggUser. Each public function is a one-line wrapper that passes the FeltBoks constructor to a private overload of the same name. That private overload is generic in T, declares a mapper with ten named parameters, and holds a lambda that reads columns 0 to 9 from the cursor. So the parameter list is written three times and the decoding is written three times, line for line the same.

The generic parameter earns nothing. The overloads are private, so only this class can call them, and the only mapper each one ever receives is ::FeltBoks. A caller that wants a different projection has no way to ask for it. What remains is a layer of indirection that makes every query several times longer than the SQL it exists to run.

The real cost is drift. The decoding is positional, and the compiler cannot tell the columns apart when their types agree. networkPassword sits at index 1 and cpuId at index 2, and both are non-null strings. If someone swaps these two indexes in one copy, the class still compiles, and only that one query returns the two values exchanged. The same holds for the select text, where the ten qualified column names are spelled out separately in getFeltBokses and in getFeltBoksesByFeltLoggUser.

I want one private function, readFeltBoks, that takes a SqlCursor and returns a FeltBoks, and I want all three queries to hand their cursor to it. The public functions then build their Query directly, and the three private overloads have no purpose left. The constructor call takes its arguments in the same order in which ::FeltBoks receives them through the mapper today, so the positional call is type-correct for the same reason that the reference is.

One alternative is to keep the generic mapper and share only its function type through a typealias. That shortens the signatures, but it leaves three copies of the decoding, which is the part that can go wrong. Another is a generic helper that takes both the cursor and a mapper. That centralises the reads, but it keeps a type parameter with a single possible value. A plain function that returns FeltBoks is the smallest thing that covers the need.

The select list becomes a private constant, SELECT_COLUMNS, in the companion object, next to driverOf. Both statements insert it through a string template. I keep the FeltBoksDb. prefix on every name and the comma and space between names, so that after trimMargin the text sent to the driver is character for character what it is now. That matters because the Query identifiers, -1968842014 and 1010825518, stay as they are, and a driver may cache prepared statements under such an identifier. The constant contains no line break, so trimMargin still sees a single content line that starts with the margin character.

The lookup by ssid is slightly different. It uses FeltBoksBySsidQuery, because the ssid has to be bound as a parameter, and its SQL is probably written in that class. I cannot route that statement through the new constant from here, but it already depends on the same column order today, since its lambda reads the same ten indexes. The comment on the shared reader should say that any query using it must select the columns in that order. It is worth checking once that the statement there does so.

Take a row with ssid "A", networkPassword "pw", cpuId "c1", a valid status text, alias "Barn", fromFelLoggUser stored as 1, a valid type text, NULL for port and for baud, and firmwareVersion 3. Under the present lines, getFeltBokses runs its own lambda, decodes the status and type through the adapters, and builds a FeltBoks with a null port, a null baud and firmwareVersion 3. Looking up "A" by ssid runs a second lambda and gives the same values. Under the new lines both calls reach readFeltBoks, which performs the same reads in the same order, so both results are unchanged and now agree by construction.

Now take the same row with a NULL alias. Today, cursor.getString(4)!! throws a NullPointerException when the row is mapped, in whichever query reads it. The shared reader keeps the !! on index 4, so the failure is the same and comes at the same moment, during mapping and not when the Query is created. I keep the !! on the other non-null columns as well, and I leave it off indexes 7 and 8, because port and baud are nullable and are bound as they are on the write side.

Callers do not have to change. The data source calls getFeltBokses() as a flow and as a list, and it calls getFeltBoksBySsid(ssid) with executeAsOneOrNull. Those signatures and the Query<FeltBoks> return type stay. The query key "FeltBoksDb" stays in both arrayOf calls too, so the flow is still woken by the same notifications.

The code needs one new import, app.cash.sqldelight.db.SqlCursor, because readFeltBoks names the cursor type that the lambdas have so far left to inference. It comes from the same package as SqlDriver and SqlPreparedStatement, so there is no new dependency.

Several comments describe the mappers as the place where columns are read. The file header says that each select has a mapper reading columns 0 to 9, and the notes in bindStatus and bindFeltBoks explain the write side by reference to "the mappers". I point them at readFeltBoks, because a reader who follows those comments should land on the code that does the work. I also place readFeltBoks directly before bindFeltBoks, so that the two halves of the row format can be compared side by side.

I leave the insert statement alone. Its column list uses unqualified names and sits right above its own placeholders, and it exists only once, so it does not have the duplication problem. Building both forms from one list of names would need string assembly at run time, and it would make the SQL harder to read for little gain.

A test should pin the round trip through all three reads. It inserts one box with fromFelLoggUser true, a distinct value in every string field, and null port and baud, and then checks that each read returns those same field values. Distinct strings are essential, since equal ones would hide a swap of networkPassword and cpuId. A second box with fromFelLoggUser false and non-null port and baud should appear in getFeltBokses and in its own ssid lookup, but not in getFeltBoksesByFeltLoggUser. Inserting the two in reverse ssid order also confirms that the list still comes back sorted.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes FeltBoksDb rows through a SQLDelight driver. Each select builds a Query whose
- * mapper reads columns 0 to 9 in SELECT-list order, decoding status and type text through the
- * adapters. Each write runs on the driver and then calls notifyQueries with the key FeltBoksDb, so
+ * Reads and writes FeltBoksDb rows through a SQLDelight driver. Each select builds a Query that
+ * hands its cursor to readFeltBoks, the one place that reads columns 0 to 9 and decodes status and
+ * type text. Each write runs on the driver and then calls notifyQueries with the key FeltBoksDb, so
  * listening queries such as FeltBoksBySsidQuery re-run. driverOf lets query classes in this
  * package reach the protected driver.
  */
@@ -12,6 +12,7 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
 
@@ -20,111 +21,27 @@
     private val adapters: FeltBoksAdapters,
 ) : TransacterImpl(driver) {
     /**
-     * Passing the FeltBoks constructor as the mapper turns each row into a FeltBoks.
+     * Returns a query over all rows, ordered by ssid.
      */
-    fun getFeltBokses(): Query<FeltBoks> = getFeltBokses(::FeltBoks)
+    fun getFeltBokses(): Query<FeltBoks> = Query(-1968842014, arrayOf("FeltBoksDb"), driver, "feltBoks.sq", "getFeltBokses",
+        """
+        |SELECT $SELECT_COLUMNS FROM FeltBoksDb ORDER BY ssid
+        """.trimMargin()) { cursor -> readFeltBoks(cursor) }
 
     /**
-     * Rows come back ordered by ssid. Only port and baud are read without !!, so a NULL in any
-     * other column throws when the row is mapped.
+     * Returns a query over the rows whose ssid equals the argument. Uses FeltBoksBySsidQuery
+     * instead of the generic Query because the ssid has to be bound as a parameter.
      */
-    private fun <T : Any> getFeltBokses(mapper: (
-        ssid: String,
-        networkPassword: String,
-        cpuId: String,
-        status: ConnectionStatus,
-        alias: String,
-        fromFelLoggUser: Boolean,
-        type: FeltBoksType,
-        port: String?,
-        baud: Long?,
-        firmwareVersion: Long,
-    ) -> T): Query<T> = Query(-1968842014, arrayOf("FeltBoksDb"), driver, "feltBoks.sq", "getFeltBokses",
-        """
-        |SELECT FeltBoksDb.ssid, FeltBoksDb.networkPassword, FeltBoksDb.cpuId, FeltBoksDb.status, FeltBoksDb.alias, FeltBoksDb.fromFelLoggUser, FeltBoksDb.type, FeltBoksDb.port, FeltBoksDb.baud, FeltBoksDb.firmwareVersion FROM FeltBoksDb ORDER BY ssid
-        """.trimMargin()) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            adapters.statusAdapter.decode(cursor.getString(3)!!),
-            cursor.getString(4)!!,
-            cursor.getBoolean(5)!!,
-            adapters.typeAdapter.decode(cursor.getString(6)!!),
-            cursor.getString(7),
-            cursor.getLong(8),
-            cursor.getLong(9)!!
-        )
-    }
-
-    /**
-     * Returns a query over the rows whose ssid equals the argument.
-     */
-    fun getFeltBoksBySsid(ssid: String): Query<FeltBoks> = getFeltBoksBySsid(ssid, ::FeltBoks)
-
-    /**
-     * Uses FeltBoksBySsidQuery instead of the generic Query because the ssid has to be bound as a
-     * parameter. The column decoding is the same as in getFeltBokses.
-     */
-    private fun <T : Any> getFeltBoksBySsid(ssid: String, mapper: (
-        ssid: String,
-        networkPassword: String,
-        cpuId: String,
-        status: ConnectionStatus,
-        alias: String,
-        fromFelLoggUser: Boolean,
-        type: FeltBoksType,
-        port: String?,
-        baud: Long?,
-        firmwareVersion: Long,
-    ) -> T): Query<T> = FeltBoksBySsidQuery(this, ssid) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            adapters.statusAdapter.decode(cursor.getString(3)!!),
-            cursor.getString(4)!!,
-            cursor.getBoolean(5)!!,
-            adapters.typeAdapter.decode(cursor.getString(6)!!),
-            cursor.getString(7),
-            cursor.getLong(8),
-            cursor.getLong(9)!!
-        )
-    }
+    fun getFeltBoksBySsid(ssid: String): Query<FeltBoks> =
+        FeltBoksBySsidQuery(this, ssid) { cursor -> readFeltBoks(cursor) }
 
     /**
      * Returns only the rows whose stored fromFelLoggUser value is 1, ordered by ssid.
      */
-    fun getFeltBoksesByFeltLoggUser(): Query<FeltBoks> = getFeltBoksesByFeltLoggUser(::FeltBoks)
-
-    private fun <T : Any> getFeltBoksesByFeltLoggUser(mapper: (
-        ssid: String,
-        networkPassword: String,
-        cpuId: String,
-        status: ConnectionStatus,
-        alias: String,
-        fromFelLoggUser: Boolean,
-        type: FeltBoksType,
-        port: String?,
-        baud: Long?,
-        firmwareVersion: Long,
-    ) -> T): Query<T> = Query(1010825518, arrayOf("FeltBoksDb"), driver, "feltBoks.sq",
+    fun getFeltBoksesByFeltLoggUser(): Query<FeltBoks> = Query(1010825518, arrayOf("FeltBoksDb"), driver, "feltBoks.sq",
         "getFeltBoksesByFeltLoggUser", """
-        |SELECT FeltBoksDb.ssid, FeltBoksDb.networkPassword, FeltBoksDb.cpuId, FeltBoksDb.status, FeltBoksDb.alias, FeltBoksDb.fromFelLoggUser, FeltBoksDb.type, FeltBoksDb.port, FeltBoksDb.baud, FeltBoksDb.firmwareVersion FROM FeltBoksDb WHERE fromFelLoggUser = 1 ORDER BY ssid
-        """.trimMargin()) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            adapters.statusAdapter.decode(cursor.getString(3)!!),
-            cursor.getString(4)!!,
-            cursor.getBoolean(5)!!,
-            adapters.typeAdapter.decode(cursor.getString(6)!!),
-            cursor.getString(7),
-            cursor.getLong(8),
-            cursor.getLong(9)!!
-        )
-    }
+        |SELECT $SELECT_COLUMNS FROM FeltBoksDb WHERE fromFelLoggUser = 1 ORDER BY ssid
+        """.trimMargin()) { cursor -> readFeltBoks(cursor) }
 
     /**
      * The statement has no placeholders, so it passes zero parameters and no binder. The result is
@@ -177,17 +94,42 @@
     }
 
     companion object {
+        // The SELECT list shared by the queries above. Its order is the column order that
+        // readFeltBoks expects.
+        private const val SELECT_COLUMNS =
+            "FeltBoksDb.ssid, FeltBoksDb.networkPassword, FeltBoksDb.cpuId, FeltBoksDb.status, " +
+                "FeltBoksDb.alias, FeltBoksDb.fromFelLoggUser, FeltBoksDb.type, FeltBoksDb.port, " +
+                "FeltBoksDb.baud, FeltBoksDb.firmwareVersion"
+
         // Lets the query classes of this package reach the protected driver.
         @JvmStatic
         fun driverOf(queries: FeltBoksQueries): SqlDriver = queries.driver
     }
 
     private fun bindStatus(statement: SqlPreparedStatement, status: ConnectionStatus, ssid: String) {
-        // The status is stored as the text that statusAdapter.encode returns, and the mappers read
-        // it back through decode.
+        // The status is stored as the text that statusAdapter.encode returns, and readFeltBoks
+        // reads it back through decode.
         statement.bindString(0, adapters.statusAdapter.encode(status))
         statement.bindString(1, ssid)
     }
+
+    /**
+     * Decodes the current row of the cursor. Every query that uses it must select the ten columns
+     * in the order of SELECT_COLUMNS. Only port and baud are read without !!, so a NULL in any
+     * other column throws when the row is mapped.
+     */
+    private fun readFeltBoks(cursor: SqlCursor): FeltBoks = FeltBoks(
+        cursor.getString(0)!!,
+        cursor.getString(1)!!,
+        cursor.getString(2)!!,
+        adapters.statusAdapter.decode(cursor.getString(3)!!),
+        cursor.getString(4)!!,
+        cursor.getBoolean(5)!!,
+        adapters.typeAdapter.decode(cursor.getString(6)!!),
+        cursor.getString(7),
+        cursor.getLong(8),
+        cursor.getLong(9)!!
+    )
 
     /**
      * Each index matches its position in the INSERT column list, which is also the SELECT column
@@ -201,7 +143,7 @@
         statement.bindString(4, feltBoks.alias)
         statement.bindBoolean(5, feltBoks.fromFelLoggUser)
         statement.bindString(6, adapters.typeAdapter.encode(feltBoks.type))
-        // port and baud may be null and are bound as-is, which is why the mappers read columns 7
+        // port and baud may be null and are bound as-is, which is why readFeltBoks reads columns 7
         // and 8 without !!.
         statement.bindString(7, feltBoks.port)
         statement.bindLong(8, feltBoks.baud)
